The blur behind the crack renders is a single box pass, so a sharp edge turns into a straight linear ramp with visible corners where it starts and ends. There is no way to ask for a smoother, Gaussian-looking blur with a given spread in pixels. The blur also averages colour without regard to alpha, so transparent pixels leak their hidden colour into their neighbours and leave dark fringes around anything translucent. Add a smooth blur that takes a spread in pixels, and make blurring alpha-correct in both blurs, while fully opaque pictures come out of the existing blur exactly as they do now.

Today blurFast scales the picture by scale, reads its pixels, runs boxBlur once across the rows and once down the columns with the same radius, and writes the pixels back. Each boxBlur call is a sliding sum over a window of 2 * radius + 1 pixels, with the edge pixels repeated beyond the border. One pass in each direction is the whole blur, and the doc comment says what that gives: a sharp edge becomes a ramp 2 * radius + 1 pixels wide. The ramp is straight with hard knees at both ends, and on a photo that shows as a faintly squarish, banded softening rather than a soft focus.

The second problem is in how the sums are built. add pulls the four bytes of each colour apart and sums them independently, and the division in boxBlur treats alpha like any other channel. getPixels hands back unpremultiplied colours, so a transparent pixel whose colour bytes happen to be white, or black, counts fully towards the red, green and blue of its neighbours even though it has no visible weight. Take a row of opaque red, 0xFFFF0000, meeting transparent black, 0x00000000, blurred with radius 1. The pixel at the edge sees two reds and one transparent pixel: alpha sums to 510 and red to 510, both divided by 3, so the result is 0xAAAA0000. That is a red darkened to 170 and drawn at two-thirds opacity, so it reads as a dark rim. What it should be is full red at two-thirds opacity, 0xAAFF0000.

The standard cure for the second problem is to average premultiplied colour. I multiply red, green and blue by alpha / 255 before blurring, blur, and divide by the blurred alpha afterwards. Premultiplied transparent pixels are all zeros, so they contribute nothing to the colour and pull only on alpha. Redoing the example: premultiplied red at full alpha is unchanged, the transparent pixel is zero, the sums are again 510 and 510 over 3, giving alpha 170 and premultiplied red 170. Dividing back, (170 * 255 + 85) / 170 is 255, so the pixel becomes 0xAAFF0000.

I do not want this to disturb the existing blur for ordinary photos. For a pixel with alpha 255 the premultiply step computes (v * 255 + 127) / 255. That is exactly v for every v from 0 to 255, because the added 127 is less than the divisor. If every pixel in a window is opaque, the alpha sum is 255 times the window and divides back to exactly 255. Undoing the premultiply then computes (v * 255 + 127) / 255 again, which is v. So an opaque picture goes through blurFast bit for bit as before. The photos the cracker and the preview feed in are probably opaque, so their renders stay the same. Only pictures with transparency change, and for the better.

I put the rounding in one small helper that multiplies, divides rounding to nearest, and caps at 255. The cap matters only on the way back. After truncating divisions the blurred red can in principle sit at most equal to the blurred alpha, never above it, because every premultiplied channel is at most its own alpha and flooring keeps that order. The cap costs nothing, though, and guards the byte packing. A pixel whose blurred alpha is 0 cannot be divided back; I make it transparent black, which is also what it is in premultiplied form.

For the smooth blur, the code already points to the usual way. It has a fast sliding-window box blur and it already runs it separably, across and then down. Stacking several box blurs converges on a Gaussian, and three are enough that the knees of the ramp disappear to the eye. A true Gaussian kernel would be a second, slower convolution with its own weights and edge handling. Repeating boxBlur keeps one tested inner loop and costs the same per pass whatever the spread. So the new public method takes a scale and a sigma in pixels of the scaled copy and runs three box passes in each direction. The count of passes lives in one named constant next to the top of the class.

The box widths have to be chosen so that the stacked passes spread like the requested sigma. A box of odd width w has variance (w² − 1) / 12, and variances add under repeated blurring. With n passes the ideal single width is sqrt(12σ²/n + 1). Widths must be odd so the window stays centred, so I take the odd number at or below the ideal as the lower width and the next odd number as the upper. I then use m passes of the lower and n − m of the upper. Solving m(wl² − 1) + (n − m)((wl + 2)² − 1) = 12σ² gives m = (12σ² − n·wl² − 4n·wl − 3n) / (−4wl − 4), rounded and held between 0 and n. Each width becomes a radius as (w − 1) / 2.

Two values show that the formula behaves. For sigma 0 the ideal width is 1, so the lower width is 1 and m rounds to 24 / 8 = 3, giving three passes of radius 0. That leaves the picture as it is apart from the resize. For sigma 2 the ideal width is the square root of 17, about 4.12, so the widths are 3 and 5. m rounds from 1.5 to 2, giving radii 1, 1 and 2. Sigma is squared before anything else, so a negative sigma acts like its magnitude. The radii are never negative, so boxBlur always gets a window of at least one pixel from this path.

To share the work between the two blurs I move the body of blurFast into a private method that takes a list of radii. It scales the picture, reads the pixels, premultiplies and runs one across-and-down pair per radius, ping-ponging between pixels and tmp so that each pair ends back in pixels. It then unpremultiplies and writes the pixels back. blurFast becomes a call with a single radius, so its signature and its result for opaque input are unchanged. Calls such as blurFast(photo_effect, 1.0F, cc.blur) and blurFast(bm, 1f, progress / 10) keep working as they are. The new method calls the same private one with the radii from the width calculation.

I leave the radius handling of blurFast alone. A negative radius was never guarded there and nothing asks me to change what it does. boxBlur itself does not change in its arithmetic. I only extend its comment to say that it sums channels as they stand and that callers weight colour by alpha first, so nobody later feeds it raw colour and reintroduces the fringes. The blurFast comment gains a sentence on the alpha weighting, and its promise about the ramp width still holds for opaque pictures.

Cost is worth a thought. The premultiply and unpremultiply loops are one pass each over the pixel array, small beside the blur. The Gaussian path does three times the box work of blurFast for the same total spread, but each pass is still constant time per pixel. Callers who want speed can still pass a scale below 1, as before. The scaled result is returned at the scaled size, exactly as blurFast already does, and the new comment says the blur is done on a copy scaled by scale.

Integer precision drops a little for nearly transparent pixels. Premultiplying a colour at alpha 3 squeezes it into a few levels, and dividing back cannot restore what was lost. Those pixels are almost invisible, and the alternative, averaging unweighted colour, is visibly wrong, so I accept it.

A test should pin down several things. An opaque bitmap blurred with blurFast must give exactly the same pixels as the current code. The red-against-transparent row with radius 1 must give 0xAAFF0000 at the edge, not 0xAAAA0000. The Gaussian blur with sigma 0 and scale 1 must return the input pixels unchanged. A single bright pixel on black blurred with the Gaussian must fall off smoothly and symmetrically on both sides, without the flat plateau a single wide box gives. It is also worth checking that a bitmap of width 1 or height 1 still works through several passes, since clamp keeps every index inside the line.

@@ -17,6 +17,9 @@
  * so callers may recycle inputs and results separately.
  */
 public class BitmapEncoder {
+
+	/** Box blurs stacked for a Gaussian blur; more come closer to the curve at a pass each. */
+	private static final int GAUSSIAN_PASSES = 3;
 
 	/** Draws bm scaled to width x height into a new bitmap, through paint. */
 	private static Bitmap draw(Bitmap bm, int width, int height, Paint paint) {
@@ -107,24 +110,67 @@
 
 	/**
 	 * A box blur of the given radius in pixels on a copy scaled by scale, applied across and then
-	 * down, so that a sharp edge becomes a ramp 2 * radius + 1 pixels wide.
+	 * down, so that a sharp edge becomes a ramp 2 * radius + 1 pixels wide. Colours are weighted
+	 * by their alpha, so transparent pixels lend no colour to their neighbours.
 	 */
 	public static Bitmap blurFast(Bitmap bm, float scale, int radius) {
+		return blur(bm, scale, new int[] { radius });
+	}
+
+	/**
+	 * A blur close to a Gaussian of standard deviation sigma, in pixels of a copy scaled by scale,
+	 * made of several box blurs whose widths together match sigma. A sharp edge becomes a smooth
+	 * curve with no corners where it starts and ends. Colours are weighted by alpha as in blurFast.
+	 */
+	public static Bitmap blurGaussian(Bitmap bm, float scale, float sigma) {
+		return blur(bm, scale, boxRadii(sigma, GAUSSIAN_PASSES));
+	}
+
+	/**
+	 * Radii of n box blurs that together spread like a Gaussian of standard deviation sigma. The
+	 * widths are the odd numbers either side of the ideal width, with as many of the smaller as
+	 * brings the summed variance, (width * width - 1) / 12 each, closest to sigma squared.
+	 */
+	private static int[] boxRadii(float sigma, int n) {
+		double ideal = Math.sqrt(12 * sigma * sigma / n + 1);
+		int lower = (int) Math.floor(ideal);
+		if (lower % 2 == 0)
+			lower--;
+		int upper = lower + 2;
+		int m = Math.round((12 * sigma * sigma - n * lower * lower - 4 * n * lower - 3 * n)
+				/ (-4 * lower - 4));
+		m = Math.max(0, Math.min(n, m));
+		int[] radii = new int[n];
+		for (int i = 0; i < n; i++)
+			radii[i] = ((i < m ? lower : upper) - 1) / 2;
+		return radii;
+	}
+
+	/**
+	 * Box blurs in turn on a copy scaled by scale, one for each radius, each applied across and
+	 * then down, on alpha-premultiplied colours.
+	 */
+	private static Bitmap blur(Bitmap bm, float scale, int[] radii) {
 		int w = Math.max(1, Math.round(bm.getWidth() * scale));
 		int h = Math.max(1, Math.round(bm.getHeight() * scale));
 		Bitmap result = getResizedBitmap(bm, w, h);
 		int[] pixels = new int[w * h];
 		int[] tmp = new int[w * h];
 		result.getPixels(pixels, 0, w, 0, 0, w, h);
-		boxBlur(pixels, tmp, w, h, radius, 1, w);
-		boxBlur(tmp, pixels, h, w, radius, w, 1);
+		premultiply(pixels);
+		for (int radius : radii) {
+			boxBlur(pixels, tmp, w, h, radius, 1, w);
+			boxBlur(tmp, pixels, h, w, radius, w, 1);
+		}
+		unpremultiply(pixels);
 		result.setPixels(pixels, 0, w, 0, 0, w, h);
 		return result;
 	}
 
 	/**
 	 * Averages each line of len pixels (step apart; lines start lineStep apart) over a window of
-	 * radius on each side, the edge pixels standing in for those beyond the picture.
+	 * radius on each side, the edge pixels standing in for those beyond the picture. Channels are
+	 * summed as they stand, so callers premultiply colours by alpha first.
 	 */
 	private static void boxBlur(int[] src, int[] dst, int len, int lines, int radius, int step,
 			int lineStep) {
@@ -147,6 +193,35 @@
 		return Math.max(0, Math.min(len - 1, i));
 	}
 
+	/** Scales red, green and blue of each pixel by its alpha, in place. */
+	private static void premultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int c = pixels[i];
+			int a = c >>> 24;
+			pixels[i] = a << 24 | mulDiv(c >> 16 & 0xff, a, 255) << 16
+					| mulDiv(c >> 8 & 0xff, a, 255) << 8 | mulDiv(c & 0xff, a, 255);
+		}
+	}
+
+	/** Undoes premultiply, in place; fully transparent pixels become transparent black. */
+	private static void unpremultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int c = pixels[i];
+			int a = c >>> 24;
+			if (a == 0) {
+				pixels[i] = 0;
+				continue;
+			}
+			pixels[i] = a << 24 | mulDiv(c >> 16 & 0xff, 255, a) << 16
+					| mulDiv(c >> 8 & 0xff, 255, a) << 8 | mulDiv(c & 0xff, 255, a);
+		}
+	}
+
+	/** value * num / den, rounded to nearest and capped at 255. */
+	private static int mulDiv(int value, int num, int den) {
+		return Math.min(255, (value * num + den / 2) / den);
+	}
+
 	private static void add(int[] sum, int color, int sign) {
 		sum[0] += sign * (color >>> 24);
 		sum[1] += sign * (color >> 16 & 0xff);
